Change notices from the external source storage can reach listeners out of order, and one faulty listener can silence the rest. If a listener reacts to a notice by changing a source, for example by updating a source it has just heard was added, the new notice goes out before the first one has reached everyone. Later listeners then hear UPDATED before ADDED. If a listener throws, the listeners after it never hear about a change that is already stored.

Every listener should hear every notice, in the order the changes were made. A listener failure should still reach the caller whose change started the delivery.

Today fireChange builds one SourceChangeNotifier around a fresh SourceEntry and walks the copy-on-write list of listeners, calling notifier.notify for each one in turn. Nothing happens around that call. So the delivery of a notice is simply a chain of listener calls on the stack of whoever created, updated or deleted the source.

That has two consequences, and both come from the same loop. The first is about ordering. A listener is allowed to call back into the storage, and a listener that keeps sources in shape will do so. When it calls updateExtSource from inside its callback, a second fireChange runs to completion right there, nested inside the first. That nested call delivers UPDATED to every listener, including the ones that have not yet heard the outer notice. Only when the nested call returns does the outer loop resume and hand the older notice to the remaining listeners.

Take two listeners, A and B, registered in that order, where A answers ADDED for a source X by calling updateExtSource(X). Under the present lines the sequence is: A hears ADDED, then A hears UPDATED, then B hears UPDATED, then B hears ADDED. B sees an update for a source it has not been told exists. With the new lines the sequence becomes: A hears ADDED, B hears ADDED, A hears UPDATED, B hears UPDATED. That is the order in which the rows were actually written.

The second consequence is about failures. A RuntimeException thrown by any listener ends the loop at once. Every listener after it misses the notice, even though the row is already written. The exception then surfaces from updateExtSource or deleteExtSource, outside their try blocks, as if the operation itself had failed. Suppose A throws an IllegalStateException on UPDATED. Today B never learns of the update, and the caller gets the IllegalStateException. With the new lines B still hears UPDATED, and the caller still gets that same IllegalStateException once delivery is over.

For ordering I want each thread to deliver its notices as a queue. I will keep a ThreadLocal that holds a LinkedList of pending SourceEntry objects, and it is non-null only while that thread is inside a delivery. When fireChange finds the list present, it appends its entry and returns immediately. The outermost fireChange, further up the stack, owns the loop: it drains the list from the front and hands each entry to a new private deliver method until nothing is left. In a finally block it clears the ThreadLocal, so a thread never gets stuck in queueing mode.

A per-thread queue is the right scope. The listener list is copy-on-write, and storage calls from different threads already deliver independently of each other. A single shared queue with a lock would make one thread's caller deliver notices for changes made by another thread. It would also couple unrelated callers and invite deadlocks with listeners that take their own locks.

I considered a simpler alternative: keep the nested call immediate and just snapshot the list before delivering. It does nothing for the ordering, because the inversion comes from recursion, not from list changes. Deferring the nested notice is the only way to let the older notice finish first.

For failures, deliver catches RuntimeException around each listener call and remembers only the first one. It keeps going through the list and returns that first exception, or null. The draining loop in fireChange keeps the first failure across all queued notices and throws it after the queue is empty and the ThreadLocal is cleared. I rethrow the original exception object rather than wrapping it. With a single failing listener the caller therefore sees exactly what it sees today, only later and after everyone else has been told. Swallowing the exception instead would hide broken listeners, and writing it to a log is not this class's job.

Errors are deliberately not caught. An OutOfMemoryError or StackOverflowError still escapes at once. The finally block still resets the ThreadLocal, so the next call starts a fresh delivery, but any notices still queued at that moment are dropped. I accept that, since the thread is in no state to continue anyway.

There is a visible change for listeners that call back into the storage. Their nested updateExtSource, deleteExtSource or createExtSourceRep now returns before anyone has heard the notice it caused. A listener exception triggered by that queued notice is thrown to the outer caller, not to the listener that made the change. The write itself and any StorageException from the DAO still behave exactly as before inside the nested call, because only fireChange is deferred.

A listener that changes a source on every notice it receives used to recurse until the stack overflowed. Now it loops without end on the queue. Neither outcome is sane, and I will not add a guard for it.

Listener registration interacts well with the queue. Each call to deliver takes a fresh iterator over the copy-on-write list. A listener added while a notice is in flight misses that notice but hears every notice queued behind it, and a removed listener stops hearing the queued ones. I will say this on addExtContactSourceChangedListener. The comments need updating too: the file header, the class doc, the note at the ADDED notice in createExtSourceRep and the one in updateExtSource. The update comment stays true that listeners hear only after the row was written, but it must also say the call may return before they have heard. The one-notifier comment moves into deliver, and the registration order part stays true there.

Tests should register two recording listeners where the first updates the source on ADDED, and assert that the second records ADDED before UPDATED. A second test makes the first listener throw and checks that the second listener still records the notice. It should also check that the caller receives the very same exception instance. A third test confirms that after such a failure a following updateExtSource on the same thread delivers normally, which shows the ThreadLocal was cleared.

@@ -5,6 +5,12 @@
  * after the database call returned without error; reads send none. Listeners are held in a
  * copy-on-write list, so adding or removing one while a notice is being delivered does not disturb
  * that delivery.
+ *
+ * Notices reach listeners in the order the changes were made. A change made by a listener while a
+ * notice is being delivered on the same thread is queued and announced only after every listener
+ * has heard the notice in progress. A listener that throws does not keep the remaining listeners
+ * from hearing a notice; the first RuntimeException thrown is rethrown to the caller whose change
+ * started the delivery, once all queued notices have gone out.
  */
 package com.selroria.internal.sync.source;
 
@@ -17,16 +23,23 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The configured external sources, stored in glynxbase.syncExtSource. Every change is announced
- * to the registered SourceChangeListeners.
+ * to the registered SourceChangeListeners, in the order the changes were made, even when a
+ * listener itself changes a source while being notified.
  */
 public class DbExtContactSourceStorage implements IExternalContactSourceStorage {
 	private final ExtSourceDao dao;
 	private final List listeners = new CopyOnWriteArrayList();
+	/**
+	 * The notices still to be delivered by the current thread; set only while that thread is
+	 * delivering, so that a change made from inside a listener is queued instead of delivered at once.
+	 */
+	private final ThreadLocal pendingNotices = new ThreadLocal();
 
 	/**
 	 * Opens the store, creating the table and migrating stored configs when needed.
@@ -78,6 +91,8 @@
 			}
 			dao.insert(source);
 			source = dao.find(type, name);
+			// When called from a listener, this notice waits until the one being delivered has
+			// reached every listener.
 			fireChange(source, ExtSourceChangeType.ADDED);
 			return source;
 		} catch (SQLException e) {
@@ -91,7 +106,8 @@
 		} catch (SQLException e) {
 			throw new StorageException("Error updating the external source " + source, e);
 		}
-		// Outside the try, so listeners hear of an update only after the row was written.
+		// Outside the try, so listeners hear of an update only after the row was written. From
+		// inside a listener the notice is queued, so this may return before anyone has heard it.
 		fireChange(source, ExtSourceChangeType.UPDATED);
 	}
 
@@ -104,6 +120,10 @@
 		fireChange(source, ExtSourceChangeType.DELETED);
 	}
 
+	/**
+	 * A listener added while a notice is being delivered does not hear that notice, but does hear
+	 * every notice queued behind it. Likewise a removed listener hears none of the queued notices.
+	 */
 	public void addExtContactSourceChangedListener(SourceChangeListener listener) {
 		listeners.add(listener);
 	}
@@ -113,10 +133,50 @@
 	}
 
 	private void fireChange(ExternalContactSource source, ExtSourceChangeType type) {
-		// One notifier carries the same entry to each listener in turn, in registration order.
-		SourceChangeNotifier notifier = new SourceChangeNotifier(this, new SourceEntry(source, type));
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			notifier.notify(it.next());
+		SourceEntry entry = new SourceEntry(source, type);
+		LinkedList queue = (LinkedList) pendingNotices.get();
+		if (queue != null) {
+			// A listener changed a source while a notice is being delivered on this thread. The
+			// delivery loop further up the stack sends this notice once the current one is done.
+			queue.addLast(entry);
+			return;
+		}
+		queue = new LinkedList();
+		queue.addLast(entry);
+		pendingNotices.set(queue);
+		RuntimeException failure = null;
+		try {
+			while (!queue.isEmpty()) {
+				RuntimeException deliveryFailure = deliver((SourceEntry) queue.removeFirst());
+				if (failure == null) {
+					failure = deliveryFailure;
+				}
+			}
+		} finally {
+			pendingNotices.set(null);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/**
+	 * Hands one notice to every listener registered when its delivery starts, in registration order,
+	 * and returns the first RuntimeException a listener threw, or null when none did.
+	 */
+	private RuntimeException deliver(SourceEntry entry) {
+		// One notifier carries the same entry to each listener in turn.
+		SourceChangeNotifier notifier = new SourceChangeNotifier(this, entry);
+		RuntimeException failure = null;
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			try {
+				notifier.notify(it.next());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
 }
